The friend-finder filter popup declares public distanceStr and clickDistance fields, and the constructor resets clickDistance, but no mode ever fills them. There is no way to pick a distance filter. Only genders (1), age ranges (2) and sport types (3) can be chosen, and any other num leaves an empty list.

Please add a distance mode, num 4. It should offer '不限' plus a few radius limits. A tap should record both the row label and a numeric radius the caller can query with, and mark that a distance was chosen. The existing three modes must behave exactly as they do today.

The popup is built around a switch on num. Each case fills a list of labels, shows one of three arrow images, hides the other two, sets an adapter and installs a click listener. The listener writes the choice into public fields and dismisses the window. Gender rows set gender and clickGender, age rows set dateStr, startDate and endDate, and sport rows set sportsTypeInfo. The fragment that opens the popup reads exactly those fields after dismissal. It checks sportsTypeInfo, then startDate and endDate, then clickGender, in an else-if chain.

Next to those fields sit distanceStr and clickDistance. The constructor even sets clickDistance to false before initView runs. Nothing in initData ever assigns either of them, and no case exists that could. The class was clearly meant to carry a distance filter, but the filter was never written. Today new PopFindFriend(context, 4) falls through the switch. The list gets no adapter and no listener. The three arrow images keep whatever visibility the layout gives them. The user sees an empty dropdown, and distanceStr stays "" and clickDistance stays false forever.

I want a fourth case that mirrors the others. It gets a label list ("不限", "1km以内", "3km以内", "5km以内", "10km以内") shown through the same FindDateAdapter the gender and age lists use, since that adapter already takes a plain List<String>. Its listener records the row and dismisses. The sport list is the odd one out with SportAdapter. The distance labels are plain strings, so FindDateAdapter is the natural fit.

A label alone is not enough for the caller. Whoever runs the search needs a number, and parsing "3km以内" back into 3000 would tie query logic to display text in Chinese. So I add a public int distance holding the radius in metres, with 0 meaning no limit. It comes from a private static final int array DISTANCE_LIMITS of { 0, 1000, 3000, 5000, 10000 }, kept parallel to the label list. A list position then indexes both directly, the same trick the sport case uses with its placeholder row 0. distanceStr keeps its name and holds the label, just as dateStr holds the age label next to the computed bounds. clickDistance becomes true on any tap, including '不限', matching how every gender row sets clickGender.

I considered switching on position the way the gender and age listeners do. That gives five near-identical branches for what is really a table lookup. The age case needs a switch because it computes dates from the current year. Distance has no such computation, so a parallel array is shorter and harder to get out of step. If someone adds a row, the array and the labels sit far apart, with a comment on the array saying they must line up.

Then there are the arrow images. Each existing case spends three lines showing one image and hiding two, each in a different order. The layout has only three arrows, one per existing tab. The distance mode has no arrow of its own, so it has to hide all three. Otherwise the layout's defaults leak through. Writing a fourth block of three setVisibility calls, all GONE, would make the repetition worse.

I pull the visibility logic into a small private showArrow(int mode). It sets img1 visible only for mode 1, img2 only for 2, img3 only for 3, and GONE otherwise. Cases 1 to 3 call it with their own number and case 4 calls it with 4. The net visibility for modes 1 to 3 is unchanged. Each still ends with exactly its own image visible and the other two gone. The only difference is the order of the three calls, and nothing observes that order before the window is shown.

Several comments become false and need mending. The class comment lists the modes as 1, 2 and 3, so it gains the distance list. Its closing remark, "Any other num leaves the list without an adapter", stays true for values outside 1 to 4. The comment in initView says initData shows the one image for the active mode and sets the other two to GONE. That no longer holds for mode 4, which hides all three, so I reword it. The distanceStr field gets a doc comment like dateStr's, and the new distance field gets one like gender's, saying it only means something once clickDistance is true.

Concretely, under the present code, constructing with num 4 and showing the popup gives an empty list. Nothing can be tapped, and afterwards distance does not exist, distanceStr is "" and clickDistance is false. With the new code, the list shows five rows. Tapping row 2 sets distance to 3000, distanceStr to "3km以内" and clickDistance to true, then dismisses. Tapping row 0 sets distance to 0, distanceStr to "不限" and clickDistance to true, so the caller can tell "chose no limit" apart from "closed without choosing". Tapping row 4 gives 10000 and "10km以内".

For modes 1 to 3 nothing a caller reads changes. The gender, age and sport listeners are untouched, and their fields keep their defaults. The new distance field defaults to 0 and distanceStr to "", and neither is written outside case 4. The fragment's else-if chain never looks at them, so it behaves exactly as before. Wiring a distance tab into that fragment is a separate step. It probably needs a fourth header button that opens new PopFindFriend(context, 4) and a branch that reads clickDistance and distance.

For edge cases, the listener indexes DISTANCE_LIMITS and distances with the click position. Both have five entries and the adapter is built from distances, so positions 0 to 4 are the only ones that can arrive. The distances list is a field filled only in case 4, and each popup instance runs initData once from the constructor, so the labels are never added twice. The array is static and final, so no instance can alter the limits another one sees.

A test should construct the popup with num 4 and confirm all three arrow images are GONE and the list adapter has five items. It should then perform clicks on positions 0 and 2 and check distance, distanceStr and clickDistance as in the example above, and check that the window is no longer showing. Regression tests for modes 1 to 3 should assert that exactly the matching image is VISIBLE and the other two GONE. They should also confirm a gender tap still leaves clickDistance false and distance 0. Finally, num 5 should still leave the list without an adapter.

I keep the change to this file. The fragment already compiles against every field it uses, and none of those names or meanings move.

@@ -1,6 +1,7 @@
 /*
  * A dropdown PopupWindow that shows one filter list, chosen by num at construction: 1 lists
- * genders, 2 lists age ranges and 3 lists sport types. The constructor calls initView to inflate
+ * genders, 2 lists age ranges, 3 lists sport types and 4 lists distance limits. The constructor
+ * calls initView to inflate
  * the layout and find its views, then initData to fill the list and attach its click listener, and
  * only then sets the content view and window size. initView must therefore run before initData.
  * Tapping a row stores the choice in public fields and dismisses the window, so whoever holds the
@@ -43,6 +44,12 @@
 	private List<SportsTypeInfo> sportsTypeInfos = null;
 	private List<String> ages = new ArrayList<String>();
 	private List<String> genders = new ArrayList<String>();
+	private List<String> distances = new ArrayList<String>();
+	/**
+	 * Radius in metres for each distance row, in the same order as distances. 0 means no limit.
+	 * Keep the two in step when adding a row.
+	 */
+	private static final int[] DISTANCE_LIMITS = { 0, 1000, 3000, 5000, 10000 };
 	/**
 	 * Gender code taken from the tapped row: 0 for '不限', 1 and 2 for the next two rows. It only
 	 * means something once clickGender is true.
@@ -65,6 +72,14 @@
 	 * Label of the tapped age row, kept next to the computed bounds.
 	 */
 	public String dateStr = "";
+	/**
+	 * Radius in metres taken from the tapped distance row in mode 4: 0 for '不限', otherwise the
+	 * upper bound of the row. It only means something once clickDistance is true.
+	 */
+	public int distance;
+	/**
+	 * Label of the tapped distance row, kept next to distance.
+	 */
 	public String distanceStr = "";
 	public  boolean clickGender;
 	public  boolean clickDistance;
@@ -95,12 +110,22 @@
 		mMenuView = inflater.inflate(R.layout.pop_group_select_sport, null);
 		
 
-		// Every mode uses these same views. initData shows the one image for the active mode and
-		// sets the other two to GONE.
+		// Every mode uses these same views. initData shows the image that belongs to the active
+		// mode and hides the rest; the distance mode has no image of its own and hides all three.
 		find_list = (ListView) mMenuView.findViewById(R.id.group_sport_list);
 		pop_up1_img1 = (ImageView) mMenuView.findViewById(R.id.pop_up1_img1);
 		pop_up1_img2 = (ImageView) mMenuView.findViewById(R.id.pop_up1_img2);
 		pop_up1_img3 = (ImageView) mMenuView.findViewById(R.id.pop_up1_img3);
+	}
+
+	/**
+	 * Shows the arrow image that belongs to the given mode and hides the other two. Modes without
+	 * an arrow of their own, such as the distance list, hide all three.
+	 */
+	private void showArrow(int mode) {
+		pop_up1_img1.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+		pop_up1_img2.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+		pop_up1_img3.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
 	}
 
 	private void initData() {
@@ -109,9 +134,7 @@
 			genders.add("不限");
 			genders.add("男");
 			genders.add("女");
-			pop_up1_img1.setVisibility(View.VISIBLE);
-			pop_up1_img2.setVisibility(View.GONE);
-			pop_up1_img3.setVisibility(View.GONE);
+			showArrow(1);
 			find_list.setAdapter(new FindDateAdapter(context, genders));
 			find_list.setOnItemClickListener(new OnItemClickListener() {
 				@Override
@@ -144,9 +167,7 @@
 			ages.add("25-30岁");
 			ages.add("30-40岁");
 			ages.add("40岁以上");
-			pop_up1_img2.setVisibility(View.VISIBLE);
-			pop_up1_img1.setVisibility(View.GONE);
-			pop_up1_img3.setVisibility(View.GONE);
+			showArrow(2);
 			find_list.setAdapter(new FindDateAdapter(context, ages));
 			find_list.setOnItemClickListener(new OnItemClickListener() {
 				@Override
@@ -206,9 +227,7 @@
 					sportsTypeInfos.add(sportType);
 				}
 			}
-			pop_up1_img3.setVisibility(View.VISIBLE);
-			pop_up1_img2.setVisibility(View.GONE);
-			pop_up1_img1.setVisibility(View.GONE);
+			showArrow(3);
 			find_list.setAdapter(new SportAdapter(context, sportsTypeInfos));
 			find_list.setOnItemClickListener(new OnItemClickListener() {
 				@Override
@@ -221,6 +240,27 @@
 
 			});
 			break;
+		case 4:
+			distances.add("不限");
+			distances.add("1km以内");
+			distances.add("3km以内");
+			distances.add("5km以内");
+			distances.add("10km以内");
+			showArrow(4);
+			find_list.setAdapter(new FindDateAdapter(context, distances));
+			find_list.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Positions index DISTANCE_LIMITS and distances directly, so row 0 gives 0
+					// for no limit. Every row sets clickDistance, and any click closes the window.
+					distance = DISTANCE_LIMITS[position];
+					distanceStr = distances.get(position);
+					clickDistance = true;
+					dismiss();
+				}
+			});
+			break;
 		}
 	}
 }
